Two of the four train-rule requests fail silently. Loading a rule's detail and updating an existing rule only hide the loading indicator when the service reports an error, so the user sees the spinner vanish and nothing else. Delete and save already show the failure text. Also, when any of the four requests fails before it is sent, the indicator disappears with no message. Every failure of these four operations should reach the view as error text, so a rule that cannot be loaded or updated is never mistaken for success.

The presenter has four operations, and each follows one pattern: show the loading indicator, send the request, then hide the indicator and report to the view. The two error paths do not report in the same way. In deleteTrainRule and saveTrainRule, _onError hides the indicator and then calls mView.onErrorStr(e). In queryTrainRuleDetail and editTrainRule, _onError only calls mView.hideLoading(). The failure text the service returned is dropped before it reaches the view. The catch blocks in all four methods print the stack trace and hide the indicator, and also tell the view nothing.

This matters most for the edit screen. The activity implements BTravelTrainEditContract.View and binds this presenter, so one screen drives all four calls. If an update is rejected, the spinner closes, onSaveSuccess is not called, and nothing explains why. The user can tell that the update is no longer in progress, but not that it was rejected. The detail load is worse: when it fails, the form stays empty or stale and nothing says the load failed. Because the view already has onErrorStr and already receives it from delete and save, this is a gap in two methods, not a missing feature.

The catch blocks are a smaller version of the same gap. As the comment in queryTrainRuleDetail says, they only run for exceptions thrown while the chain is built and subscribed. For example, if NetManager.getBNet() or the service method throws before the observable exists, no callback will ever run. The catch block is the only place that can tell the view the request never started. Today it hides the indicator and the user is told nothing.

I want one place that defines what a failure does to the view: hide the indicator and pass along text. I will add a small private method that takes the text, checks mView, hides the loading indicator and calls onErrorStr. Every _onError and every catch block in the class will call it. This fixes query and edit, and it stops the four copies of the failure branch from drifting apart again, which is how the two silent paths probably came about. Adding one onErrorStr line to each silent branch would fix today's symptom, but it would leave eight hand-written copies of the same null-checked block.

Exceptions need a message. e.getMessage() can be null, and the view presumably has never received a null from onErrorStr, since today it only gets the service's error string. A second private helper will return the message when there is one and fall back to e.toString() otherwise, so the view always gets some non-null text naming the failure. I am leaving the service's error string from _onError as it is, because delete and save already hand it over unchanged. The success paths do not change. The query still passes only getData() to onLoadDetailSuccess, delete still calls onDeleteSuccess, and save and edit still end in onSaveSuccess. Each _onError still calls super._onError(code, e) first, so whatever ConsumerMy does by default still happens, in the same order.

Here is an example. editTrainRule is called and the service answers with an error whose text is "rule not found". Today the view gets hideLoading() and nothing more. After the fix it gets hideLoading() followed by onErrorStr("rule not found"), the same pair deleteTrainRule already produces for the same kind of failure. For queryTrainRuleDetail with an unknown standardId, today the loading indicator disappears and the form stays blank. After the fix the view also receives the error text.

Here is a second example. An IllegalStateException with no message is thrown while the save chain is being built. Today the view receives hideLoading() only. After the fix it receives hideLoading() and then onErrorStr("java.lang.IllegalStateException"), because getMessage() is null and toString() of a message-less exception is just the class name. With a message such as "not initialised", the view gets exactly "not initialised".

Callers will notice a few differences. Query and edit failures now call onErrorStr. All four operations now call onErrorStr when an exception is thrown before the request is sent. Delete and save callback failures behave as before. The null guard on mView stays inside the helper, so a response that arrives after the view is gone is still ignored. Nothing is sent to the service differently, and the params maps go out untouched.

Two comments need updating. The file header says the presenter reports the outcome to the view, and it should now state that every failure reaches the view as text through onErrorStr. The comment in the query's catch block says a synchronous failure must hide the indicator there. It should now say the failure is also reported, because that is the new reason the block matters.

A test should use a fake view and a stubbed service. For each of the four operations it should check that an error callback yields exactly hideLoading then onErrorStr with the service's text. It should check that a throw while subscribing yields hideLoading then onErrorStr with non-null text, including for an exception without a message. It should also check that with mView set to null, neither path throws.

@@ -3,7 +3,9 @@
  * one or updates an existing one through the business network service. Every method takes the same
  * path. It shows a loading indicator, starts the request on the IO scheduler and receives the
  * result on the Android main thread. It then hides the indicator and reports the outcome to the
- * view. The only shared state is the view in mView. Every use of it is guarded against null
+ * view. Every failure, whether the service reports it or it is thrown while the request is set
+ * up, reaches the view as error text through onErrorStr. The only shared state is the view in
+ * mView. Every use of it is guarded against null
  * because a response can arrive after the view is gone. Save and edit both end in onSaveSuccess,
  * so the view gets the same callback for either.
  */
@@ -40,9 +42,7 @@
                         @Override
                         public void _onError(int code, String e) {
                             super._onError(code, e);
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            reportFailure(e);
                         }
 
                         @Override
@@ -59,12 +59,10 @@
                         }
                     });
         } catch (Exception e) {
-            // The indicator was already shown above, so a synchronous failure must hide it here;
-            // no callback will run to clear it otherwise.
+            // The indicator was already shown above, so a synchronous failure must hide it and
+            // report it here; no callback will run to do so otherwise.
             e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-            }
+            reportFailure(failureText(e));
         }
     }
 
@@ -82,10 +80,7 @@
                         @Override
                         public void _onError(int code, String e) {
                             super._onError(code, e);
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.onErrorStr(e);
-                            }
+                            reportFailure(e);
                         }
 
                         @Override
@@ -99,9 +94,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-            }
+            reportFailure(failureText(e));
         }
     }
 
@@ -119,10 +112,7 @@
                         @Override
                         public void _onError(int code, String e) {
                             super._onError(code, e);
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.onErrorStr(e);
-                            }
+                            reportFailure(e);
                         }
 
                         @Override
@@ -136,9 +126,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-            }
+            reportFailure(failureText(e));
         }
     }
 
@@ -156,9 +144,7 @@
                         @Override
                         public void _onError(int code, String e) {
                             super._onError(code, e);
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            reportFailure(e);
                         }
 
                         @Override
@@ -172,9 +158,22 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-            }
+            reportFailure(failureText(e));
         }
     }
+
+    // Every failure path ends here: the indicator is hidden and the failure text is passed on,
+    // so the view is never left with a vanished spinner and no word of what went wrong.
+    private void reportFailure(String message) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onErrorStr(message);
+        }
+    }
+
+    // An exception may carry no message; its description is used then, so the view always
+    // receives some text.
+    private static String failureText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
